When the layout behind this binding has a view of an unexpected type under one of the required IDs, binding fails with a bare ClassCastException. Its message names the two classes but not which ID caused it, and the root view's cast fails the same way. Several of these IDs are reused with different view types in other layouts, so this mix-up is realistic and hard to trace. A wrong-type view should be reported as precisely as a missing one: which resource ID, what type was found and what was expected. Exception types and the missing-view message must stay as they are.

Today bind resolves nine children. Each one goes through ViewBindings.findChildViewById, which is generic in its return type, and the result goes straight into a local of the concrete widget type. A null result gets a useful NullPointerException, "Missing required view with ID: " followed by the resource name. A non-null view of the wrong type fails only at the implicit cast the compiler inserts for the assignment. That ClassCastException comes from the runtime, so its message names the source and target classes but not the resource ID. The comment above the v5 lookup already warns that the same ID appears with other view types in other layouts, so this is exactly the case a maintainer would run into.

The root behaves the same way. The last statement casts v to ConstraintLayout inside the constructor call, and its comment notes that this is the only check on v. If a caller hands bind some other view, the failure again names classes and nothing else.

What I want is one lookup routine that does both checks and reports them consistently. I plan a private static generic helper, requireChild(View v, int id, Class<T> type). It calls findChildViewById into a plain View, throws the same NullPointerException with the same message text when that is null, and otherwise tests type.isInstance(child). On a mismatch it throws ClassCastException with a message that names the resource (via v.getResources().getResourceName(id), as the existing code does), the class actually found and the class expected. Otherwise it returns type.cast(child). bind then becomes nine one-line calls, one per field, each passing the concrete widget class. The int id local and the repeated id assignments disappear, because the helper receives the ID directly.

I keep ClassCastException rather than switching to IllegalStateException or similar. Anything that currently catches a cast failure from bind keeps working, and the only difference is the message. The missing-view case likewise keeps NullPointerException and its exact message, since some code or test may match on that text. isInstance has the same semantics as the checkcast it replaces: a subclass of the expected widget is accepted as before, so every layout that binds today still binds.

One alternative the code suggests is to keep the nine three-line blocks and wrap each assignment in its own instanceof check. That would add nine near-identical checks to an already repetitive method and make it easy to pair an ID with the wrong class in one place. A single helper keeps ID, type and message together, so a future field needs one line. Another option is to collect all missing or mistyped views and report them together. That would change which exception the first failure produces and when binding stops, and the class comment promises that it throws on the first one absent, so I leave the order and the stop-at-first behaviour alone.

For the root I add an explicit instanceof test on v just before the constructor call. It throws ClassCastException naming the actual root class and ConstraintLayout. It stays after the nine lookups, so the order of failures is unchanged: if a child is missing and the root is also of the wrong type, the missing-child NullPointerException still wins, as it does today. The comment about this being the only root check, run only after all lookups succeed, stays true with minor rewording.

Take a layout where the view under R.id.v5 is an AppCompatTextView instead of the panel's custom text view type. Today the first six lookups succeed, findChildViewById returns the AppCompatTextView, and the assignment throws a ClassCastException whose message mentions the two class names only. With the helper, the same input throws ClassCastException with "Required view with ID: " followed by the resource name for v5, then " is a androidx.appcompat.widget.AppCompatTextView, expected " and the custom text view's fully qualified class name. If R.id.m0 is absent, both versions throw NullPointerException with "Missing required view with ID: " and m0's resource name, and nothing after it is looked up.

Other places have to follow. The bind Javadoc currently says a wrong type fails at its assignment, which will no longer be true, so I rewrite it to describe the explicit check and the message. The comment above the v5 lookup says the result is assigned to that type and so must be of it; it should now say the helper checks it. The class header says bind throws on the first child absent, and I extend it to mention wrong types. inflate is untouched. The fragment that calls inflate with attachToParent false gets the same binding as before whenever the layout is correct.

A test should pin down four things. A correct layout binds and every field refers to the view under its ID, which guards the positional constructor. A missing ID still produces the unchanged NullPointerException message. A wrong-typed view produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming ConstraintLayout. The test should also check that an instance of a subclass of an expected widget type is accepted.

getResourceName is only called on failure paths, as today, so a successful bind does no extra resource work. No new imports are needed, since Class is in java.lang and the helper uses only View, ViewBindings and NonNull, which the file already imports.

@@ -2,7 +2,8 @@
  * Wraps the view tree inflated from the fragment_verify_email layout and keeps typed references to
  * its root ConstraintLayout and nine required child views. inflate creates the tree detached, adds
  * it to the parent only on request, and hands the root to bind. bind looks up each child by
- * resource ID, throws on the first one absent, and passes them all to the constructor. The fields
+ * resource ID, throws on the first one absent or of another type with a message naming the ID,
+ * and passes them all to the constructor. The fields
  * are final and are resolved once, so callers read fields instead of repeating lookups.
  */
 package app.binding;
@@ -75,55 +76,43 @@
     }
 
     /**
-     * Each lookup searches the descendants of v for the ID. A null result throws
-     * NullPointerException naming the resource, so the first absent view stops binding. A view
-     * found under an ID but of another type fails at its assignment with ClassCastException.
+     * Each lookup searches the descendants of v for the ID and checks the view found against the
+     * type its field expects. A null result throws NullPointerException naming the resource, so
+     * the first absent view stops binding. A view found under an ID but of another type throws
+     * ClassCastException naming the resource, the type found and the type expected.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View v) {
 
-        int id;
+        ObnetixMaterialOutlineButton outlineButton = requireChild(v, R.id.O, ObnetixMaterialOutlineButton.class);
+        ObnetixMaterialButton primaryButton = requireChild(v, R.id.m0, ObnetixMaterialButton.class);
+        AppCompatImageView imageView = requireChild(v, R.id.i2, AppCompatImageView.class);
+        AppCompatTextView titleView = requireChild(v, R.id.G4, AppCompatTextView.class);
+        AppCompatTextView subtitleView = requireChild(v, R.id.H4, AppCompatTextView.class);
+        AppCompatTextView captionView = requireChild(v, R.id.O4, AppCompatTextView.class);
 
-        id = R.id.O;
-        ObnetixMaterialOutlineButton outlineButton = ViewBindings.findChildViewById(v, id);
-        if (outlineButton == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // The view under this ID in this layout must be a ObnetixTextview; requireChild checks it.
+        // The same ID appears with other view types in other layouts here.
+        ObnetixTextview textView = requireChild(v, R.id.v5, ObnetixTextview.class);
+        AppCompatTextView labelView = requireChild(v, R.id.w5, AppCompatTextView.class);
+        AppCompatTextView valueView = requireChild(v, R.id.O5, AppCompatTextView.class);
 
-        id = R.id.m0;
-        ObnetixMaterialButton primaryButton = ViewBindings.findChildViewById(v, id);
-        if (primaryButton == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.i2;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(v, id);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.G4;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(v, id);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.H4;
-        AppCompatTextView subtitleView = ViewBindings.findChildViewById(v, id);
-        if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.O4;
-        AppCompatTextView captionView = ViewBindings.findChildViewById(v, id);
-        if (captionView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        // The result is assigned to a ObnetixTextview, so the view under this ID in this layout
-        // must be of that type. The same ID appears with other view types in other layouts here.
-        id = R.id.v5;
-        ObnetixTextview textView = ViewBindings.findChildViewById(v, id);
-        if (textView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.w5;
-        AppCompatTextView labelView = ViewBindings.findChildViewById(v, id);
-        if (labelView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.O5;
-        AppCompatTextView valueView = ViewBindings.findChildViewById(v, id);
-        if (valueView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        // This cast is the only check that v is a ConstraintLayout, and it runs only after all
-        // nine lookups have succeeded.
+        // This is the only check that v is a ConstraintLayout, and it runs only after all nine
+        // lookups have succeeded.
+        if (!(v instanceof ConstraintLayout)) throw new ClassCastException("Root view is a " + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         return new ButtonPanelBinding((ConstraintLayout) v, outlineButton, primaryButton, imageView, titleView, subtitleView, captionView, textView, labelView, valueView);
     }
+
+    /**
+     * Finds the descendant of v with the given ID and checks that it is an instance of type. An
+     * absent view throws NullPointerException naming the resource; a view of another type throws
+     * ClassCastException naming the resource, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View v, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) throw new ClassCastException("Required view with ID: " + v.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
